The hot map, business detail, stall address and message list queries return a brand-new LiveData on every call. A screen that reloads any of them has to observe a fresh object each time. Every earlier subscription stays attached to its owner until that owner is destroyed. There is also no single place holding "the current" result that a view can bind to once.

Each of these four queries should also offer one long-lived, read-only stream per repository. The screen subscribes once and asks for reloads as often as it needs. The existing per-call methods must keep working exactly as they do now.

Today every public method in the repository follows the same three steps. It builds a local MutableLiveData, hands the presenter a callback wrapping it (HotMapCallback, BusinessDetailCallback, StallAddressCallback, MessageCallback or ValueCallback), and returns that local object. The class comment says the callback sets the value on success, so the returned LiveData holds null until a response arrives. The doGetMessageList comment states the consequence: reloading means observing the new LiveData and dropping the old.

That consequence matters for the caller, a view model that does commonRepo.doGetMessageList(data).observe(lifecycleOwner, ...) and then forwards the value into its own messageBeanMutableLiveData. Every reload registers one more observer on a fresh LiveData. The old one is never removed, so it probably stays attached until the lifecycle owner is destroyed. The same pattern is used for the hot map, the business detail and the stall address list.

Take doGetMessageList("a") followed by doGetMessageList("b"). Under the present lines that yields two distinct LiveData objects and two observers, each of which fires once. The repository keeps no reference to either. The same sequence repeated ten times leaves twenty dead observers. Under the new lines a screen calls getMessageListData() once and then refreshMessageList("a") and refreshMessageList("b"). Both responses land in the same object, the one observer sees two values, and the object always holds the latest successful result.

I add one final MutableLiveData field per query: hotMapData, businessDetailData, stallAddressData and messageListData. Each query gains a getter that returns the field typed as LiveData, so outside code cannot call setValue on it. Each query also gains a refresh method that passes the field, instead of a new local, to the existing bean-specific callback. The callbacks already accept a MutableLiveData of exactly these bean types, so no new callback type is needed. The only new import is androidx.lifecycle.LiveData, used for the getters' return types.

I keep getHotMapList, doGetHomeBusinessDetail, doGetStallAddressList and doGetMessageList untouched. The view model calls them and then chains observe on the result, and what it gets today must not change. The tempting alternative of making those methods return the shared field would break that. The view model would add another observer to the same object on every call, and a LiveData that already holds a value delivers it immediately to a new observer. A reload would therefore first push the stale previous result into messageBeanMutableLiveData before the new one arrived. Keeping the old methods per-call and adding the shared path next to them avoids that surprise.

I leave the action methods alone: comment, vendor reply, collect, stall picture update and read-all. They are one-shot commands whose results are plain Object values. Nothing shows they are reloaded into a view the way a list is, and a shared stream for them would merge unrelated confirmations into one value. The request is about the four queries, and the shared stream belongs there.

The refresh methods take the same arguments as their per-call counterparts. refreshHotMapList takes none, because getHotMap sends no parameter. refreshHomeBusinessDetail takes the id, and the other two take the param string. These values are forwarded unchanged, just as the existing comments describe for id and param. The presenter field is inherited and used the same way the current methods use it. The new fields do not depend on it, so their initialisation after super(presenter) is harmless.

There are edge cases. Before the first successful refresh, the shared LiveData has no value, so getValue returns null and observers receive nothing. Per the class comment the callbacks set values only on success. A failed refresh therefore leaves the previous value in place rather than clearing it, and I state that in the header so nobody mistakes it for fresh data. If two refreshes are in flight, whichever response arrives last wins, even if it belongs to the older request. That is the same as a caller racing two per-call LiveData today, but now it is visible in one place. Each repository instance owns its own fields, so two view models with separate repositories do not share results.

Several comments need updating. The class header currently says each method builds a new MutableLiveData, which is no longer the whole story. I extend it to describe the shared streams and the failure behaviour. The doGetMessageList comment says reloading means observing the new object and dropping the old. That remains true for that method, but it should point to the shared alternative so the advice is not misleading.

A test should pin down that each getter returns the same instance across calls. It should check that two consecutive refresh calls with a stubbed presenter deliver both values to a single observer. It should check that a failing refresh does not overwrite an earlier value. Finally, it should confirm that the per-call methods still return a distinct object on each call, so the existing caller behaves as before.

@@ -4,9 +4,13 @@
  * sets it on success. It returns the LiveData before any response arrives, and getValue returns
  * null until then. Typed results use a bean-specific callback. Actions such as commenting,
  * replying, collecting and updating pictures use ValueCallback with an Object-typed LiveData.
+ * The hot map, business detail, stall address and message queries also have one shared LiveData
+ * each that lives as long as the repository. Their refresh methods deliver into it, so a screen
+ * observes once and reloads as often as it needs. A failed refresh leaves the last value in place.
  */
 package com.zensara.stalls.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.zensara.stalls.base.PresenterErrorHandler;
 import com.zensara.stalls.bean.BusinessDetailBean;
@@ -16,6 +20,11 @@
 import com.zensara.stalls.datasource.remote.BusinessViewModel;
 
 public class HomeBusinessRepository extends PresenterErrorHandler<BusinessViewModel> {
+
+    private final MutableLiveData<HotMapBean> hotMapData = new MutableLiveData<>();
+    private final MutableLiveData<BusinessDetailBean> businessDetailData = new MutableLiveData<>();
+    private final MutableLiveData<StallAddressBean> stallAddressData = new MutableLiveData<>();
+    private final MutableLiveData<MessageBean> messageListData = new MutableLiveData<>();
 
     public HomeBusinessRepository(BusinessViewModel presenter) {
         super(presenter);
@@ -31,12 +40,34 @@
     }
 
     /**
+     * Shared hot map data; it stays empty until the first successful refreshHotMapList call.
+     */
+    public LiveData<HotMapBean> getHotMapData() {
+        return hotMapData;
+    }
+
+    public void refreshHotMapList() {
+        presenter.getHotMap(new HotMapCallback(hotMapData));
+    }
+
+    /**
      * The id string is forwarded as it is, with no check here for null or empty.
      */
     public MutableLiveData<BusinessDetailBean> doGetHomeBusinessDetail(String id) {
         MutableLiveData<BusinessDetailBean> liveData = new MutableLiveData<>();
         presenter.doGetHomeBusinessDetail(id, new BusinessDetailCallback(liveData));
         return liveData;
+    }
+
+    /**
+     * Shared business detail data; each refreshHomeBusinessDetail success replaces its value.
+     */
+    public LiveData<BusinessDetailBean> getBusinessDetailData() {
+        return businessDetailData;
+    }
+
+    public void refreshHomeBusinessDetail(String id) {
+        presenter.doGetHomeBusinessDetail(id, new BusinessDetailCallback(businessDetailData));
     }
 
     public MutableLiveData<Object> doSendHomeBusinessComment(String param) {
@@ -73,13 +104,36 @@
     }
 
     /**
-     * Each call returns a new LiveData, so reloading the message list means observing the new one
-     * and dropping the old.
+     * Shared stall address data; each refreshStallAddressList success replaces its value.
+     */
+    public LiveData<StallAddressBean> getStallAddressData() {
+        return stallAddressData;
+    }
+
+    public void refreshStallAddressList(String param) {
+        presenter.doGetStallAddressList(param, new StallAddressCallback(stallAddressData));
+    }
+
+    /**
+     * Each call returns a new LiveData, so reloading the message list through this method means
+     * observing the new one and dropping the old. To observe once and reload many times, use
+     * getMessageListData together with refreshMessageList instead.
      */
     public MutableLiveData<MessageBean> doGetMessageList(String param) {
         MutableLiveData<MessageBean> liveData = new MutableLiveData<>();
         presenter.doGetMessageList(param, new MessageCallback(liveData));
         return liveData;
+    }
+
+    /**
+     * Shared message list data; each refreshMessageList success replaces its value.
+     */
+    public LiveData<MessageBean> getMessageListData() {
+        return messageListData;
+    }
+
+    public void refreshMessageList(String param) {
+        presenter.doGetMessageList(param, new MessageCallback(messageListData));
     }
 
     /**
